The search screens only ever show a handful of recent history entries and suggestion words, but the search service can only hand back the full lists. Every caller that wants "the last N searches" or "the top N suggestions for this keyword" has to trim the list itself, and each may do it slightly differently. The service should let a caller ask for at most a given number of history entries or suggestion words, in the same order as today. Existing implementations and existing calls must keep working without any change.

The interface exposes getSearchHistory() with no arguments and getSearchSuggestWords(String keyword) with only the keyword. Both return an Observable of a List of String, and nothing in the contract bounds how long that list is. The only comment on the history call says which history comes back is left entirely to the implementation, and the same goes for its length.

The need comes from how these lists are used. A history panel or a suggestion dropdown shows a fixed number of rows, so someone has to cut the list down. Today that trimming can only happen above the service, once per caller. That duplicates code and invites small disagreements, such as copying versus sub-viewing or treating zero differently. The service is the natural place to offer a bounded variant, because it already owns the shape of these two results.

One option is to add new abstract methods that take a count and pass it on to the backend. But SearchRepository implements this interface, and the change has to stay inside this file. An abstract method would break that class until it is updated, and it would push the limit into whatever storage or request sits behind it. A limit on the server side could also change a request format that the backend relies on. I don't want that. Default methods that build on the existing calls give every implementation the feature for free, and they leave the wire format untouched.

So I plan two default overloads: getSearchHistory(int maxCount) and getSearchSuggestWords(String keyword, int maxCount). Each calls the existing method and maps the emitted list through one shared trimming function. The trimming is identical for both, so I put it in a single static method on the interface that returns an rx Func1 from List of String to List of String. The file already depends on rx through Observable, so rx.functions.Func1 is a library it already uses. It only needs an import, along with java.util.ArrayList for the copy. I use an anonymous Func1 rather than a lambda, because nothing in this file shows lambdas and an anonymous class works at any language level that allows default methods. Default and static interface methods still need Java 8 source level. That is probably already enabled, but it still has to be checked against the build settings.

The trimming keeps the first maxCount entries in their existing order. It does not sort or pick entries, because the implementation already decides what "first" means for history and for suggestions, and the bounded variant should agree with the unbounded one. When the list is already short enough, the function returns the same list instance, so the common case costs nothing. When it has to cut, it copies the head into a new ArrayList instead of returning a subList view. A view would stay tied to the implementation's own list and could fail or change if that list is modified later.

Edge cases need exact rules. A null list is passed through as null, because Rx 1 allows null items and I don't want the bounded variant to fail where the plain one would not. A negative maxCount fails the size check, since a size is never at most a negative number. It then falls through to subList(0, Math.max(0, maxCount)), which gives an empty list, so negative behaves like zero and never throws. A maxCount of zero with a non-empty list also gives an empty list. With an empty list and maxCount zero, the size check holds and the same empty list comes back.

Some concrete values. Suppose the history holds "a", "b", "c", "d". Today getSearchHistory() emits all four, and a caller wanting two has to cut them itself. With the new overload, getSearchHistory(2) emits a new list holding "a" and "b", and getSearchHistory(10) emits the original four-element list instance. Suppose the suggestions for "lip" are a single word. Then getSearchSuggestWords("lip", 5) emits that same one-element list, and getSearchSuggestWords("lip", -1) emits an empty list.

Errors and completion are not touched. The map only transforms onNext items, so an error from the underlying call still reaches the subscriber unchanged, and completion still follows the last item. Threading is whatever the underlying Observable uses, because the map adds no scheduler.

The existing comment on getSearchHistory() stays true. I reword it slightly so it clearly describes the no-argument variant now that an overload exists. The new methods get their own comments stating the order, the copy, and the zero and negative rules, so callers do not have to read the helper. Calls like repository.getSearchHistory() and the existing overrides in SearchRepository compile and behave exactly as before. If SearchRepository later overrides a bounded variant with a smarter version, the default steps aside.

A test should pin down several things with a simple fake implementation of the two base methods: that a longer list is cut to exactly maxCount and keeps its order; that a short list comes back as the very same instance; that the trimmed list is independent of the source list, so clearing the source afterwards leaves the result intact; that zero and negative counts give an empty list without throwing; that a null emission stays null; and that an error from the base call still arrives at the subscriber. Testing the static helper directly covers most of this, and one test through each overload checks the wiring to the right base method and arguments.

I am not adding a bounded form for searchSuggestions(keyword, types). That one returns a Pagination rather than a plain list, its size is a paging concern, and trimming a page would only make its cursor misleading.

@@ -21,9 +21,11 @@
 import com.netease.meixue.data.model.Tag;
 import com.netease.meixue.data.model.UserSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SearchService {
     Observable<HotSearchWords> getHotSearchWords();
@@ -31,11 +33,29 @@
     Observable<SearchBestMatch> getBestMatch(String keyword);
 
     /**
-     * Takes no arguments, so which history is returned is left entirely to the implementation.
+     * This variant takes no arguments, so which history is returned, and how much of it, is left
+     * entirely to the implementation.
      */
     Observable<List<String>> getSearchHistory();
 
+    /**
+     * Emits at most maxCount entries of getSearchHistory(), keeping their order. A list that is
+     * already short enough is emitted as it is; a longer one is copied. A negative maxCount is
+     * treated as zero.
+     */
+    default Observable<List<String>> getSearchHistory(final int maxCount) {
+        return getSearchHistory().map(limitTo(maxCount));
+    }
+
     Observable<List<String>> getSearchSuggestWords(String keyword);
+
+    /**
+     * Emits at most maxCount words of getSearchSuggestWords(keyword), keeping their order, with
+     * the same rules as getSearchHistory(int).
+     */
+    default Observable<List<String>> getSearchSuggestWords(String keyword, final int maxCount) {
+        return getSearchSuggestWords(keyword).map(limitTo(maxCount));
+    }
 
     Observable<SearchPagination<NoteSummary>> searchNotes(String keyword,
                                                    long cursor,
@@ -100,4 +120,21 @@
                                                     String sort,
                                                     long cursor,
                                                     long size);
+
+    /**
+     * Builds a function that keeps the first maxCount items of a list. A null list is passed
+     * through, a list no longer than maxCount is returned unchanged, and a longer one is copied
+     * so the result does not depend on the source list. A negative maxCount gives an empty list.
+     */
+    static Func1<List<String>, List<String>> limitTo(final int maxCount) {
+        return new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> words) {
+                if (words == null || words.size() <= maxCount) {
+                    return words;
+                }
+                return new ArrayList<>(words.subList(0, Math.max(0, maxCount)));
+            }
+        };
+    }
 }
